The JSON response converter turns well-formed but unusual envelopes into confusing failures. A field that holds JSON null, such as "msg": null on a successful response, makes the whole call fail with a raw runtime exception. A non-numeric status, or a body that is an array instead of an object, also escapes as an unrelated runtime exception rather than a syntax error. Every business error is logged a second time as if it were a parsing failure. Null fields should count as absent, and shape problems should fail like other malformed bodies. Business errors should pass through without the parsing log.

Today convert parses the body into a tree and calls getAsJsonObject on the root straight away. It then reads the status from returnCode or resultCode with getAsInt, and the message from returnMsg and then msg with getAsString. All of this happens inside one try block whose single catch (Exception e) logs a "Parsing type:" line and rethrows. Each of those accessor calls assumes the value has exactly the shape it expects. None of them distinguishes a missing field from one that is present but holds JSON null.

The null case is the one that hurts most. jsonObject.has("msg") is true for a member whose value is JSON null. get("msg") then returns the JSON null element, and calling getAsString on it throws UnsupportedOperationException. Take a successful response such as {"returnCode":0,"msg":null,"data":{}}. Under the present lines it never reaches gson.fromJson. The message lookup throws first, the catch logs it as a parsing failure, and the UnsupportedOperationException goes to the caller. A response the server meant as a plain success becomes a failed call, only because an optional message was serialized as null. The same happens for "returnCode": null, through getAsInt.

The shape cases are related. A body of [] makes getAsJsonObject throw IllegalStateException. A status of "abc" makes getAsInt throw NumberFormatException, and a status that is an object or an empty array throws from getAsInt as well. None of these is a JsonSyntaxException. So the catch never takes its syntax-error branch for them. In debug builds they do not become an IOException, and in release builds they do not get the endpoint path folded into the message. They leave as whatever runtime exception the accessor happened to throw. Callers that handle malformed bodies by catching syntax errors or IOException miss them.

The third weakness is in the catch itself, and its comment already admits it. The BusinessErrorException thrown for a non-zero code is caught by catch (Exception e). There it gets a second CLog.e line in the Parsing type format, plus the CLog.e("converter", ...) stack trace, and only then is it rethrown. By that point it has already been reported through ErrorCodeReporter and logged with TLog.e. A server rejecting a request is not a parsing failure, yet every business error ends up in the parse-error log with a trace.

I want one rule for the envelope fields: JSON null means absent. An element that is present but of the wrong kind, or a status that cannot be read as a number, makes the envelope malformed and is raised as JsonSyntaxException. The root must be an object, and anything else is a JsonSyntaxException too. Because these are raised inside the existing try, they flow into the catch's syntax-error branch unchanged. A debug build turns them into IOException(msg, e). A release build rewraps them with the "cmd:" path message. That is exactly how a truly unparseable body behaves now, so no new failure path appears for callers to learn.

To keep convert readable I move the envelope reading into small private static helpers next to it. One checks the root is an object. One reads the status with the returnCode-then-resultCode fallback. One reads the message with msg overriding returnMsg. One returns a field or Java null when the key is missing or holds JSON null. The status helper only calls getAsInt on a primitive and turns a NumberFormatException into a JsonSyntaxException, with the original as the cause. The message helper accepts any primitive, so a numeric msg still reads as its string form, as it does now. The URL-decoding of the message, the debug tree log, the zero-code mapping of the whole tree through gson.fromJson, and the whole non-zero branch stay where they are in convert. The status keeps its fallback order, and a present returnCode still wins over resultCode.

For the double logging I put a catch (BusinessErrorException e) { throw e; } before the generic catch. The exception object and its code and message are the same as today, and ErrorCodeReporter and TLog.e still run once in the non-zero branch. Only the redundant CLog.e lines go away. This catch compiles whatever BusinessErrorException extends. The existing rethrow of it from a method that declares only IOException already implies it is an IOException or an unchecked exception.

I could instead catch UnsupportedOperationException, IllegalStateException and NumberFormatException in the generic catch and convert them to syntax errors. That would also wrap the same exceptions when they come out of gson.fromJson, while mapping the envelope to the target type. It would hide real mapping bugs behind a syntax label, and it would still make null messages fail rather than treating them as absent. Deciding at the point of reading each field is both narrower and more honest.

Another option is to deserialize the envelope into a small typed holder with gson. The tree is handed whole to the caller's type, though, and the status lives under one of two keys. A holder would need its own null and type rules anyway, and it would map the tree twice. Checking the JsonElement directly keeps the single mapping.

Some edge cases need a decision. {"returnCode":null,"resultCode":7} now falls back to resultCode and gives code 7, because a null returnCode counts as absent. Today it throws from getAsInt. With both keys null or missing, the code is 0 and the response is mapped, matching the existing rule that a body without a status is a success. {"returnCode":3,"returnMsg":"a","msg":null} now gives message "a", since a null msg no longer overrides. {"returnCode":3,"msg":{}} fails as a JsonSyntaxException rather than UnsupportedOperationException. I read the message before checking the code, as today, so a msg that is an object still fails even when the code is 0. Only the exception type changes there.

Comments that the change makes false need mending. The class header currently says a single catch logs every failure. The catch comment says it receives the BusinessErrorException. The branch comment says BusinessErrorException is rethrown unchanged from there. The status and message comments need to mention the null rule, and the existing returnMsg/msg example stays true.

A second example covers the status path. For {"returnCode":"abc"} the present code throws NumberFormatException, logs it as a parsing failure, and rethrows the NumberFormatException in every build. Under the new lines the status helper raises JsonSyntaxException with the NumberFormatException as its cause. A debug build surfaces it as an IOException carrying the Parsing type message. A release build surfaces a JsonSyntaxException whose message starts with "cmd:" and the path. For {"returnCode":5,"returnMsg":"x"} both versions report the error and throw a BusinessErrorException with code 5 and message "x". Only the new one skips the extra CLog lines.

Tests should pin down several behaviours. A success with "msg": null maps to the target type. "returnCode": null falls back to resultCode. A null msg does not override returnMsg. [] and "abc" statuses come out as JsonSyntaxException, or as IOException in a debug configuration. A non-zero code still yields BusinessErrorException with the same code and message. A string status of "12" still reads as 12. Every case should also check that the body is closed.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response envelope into the caller's type, or throws when the envelope carries a
  * non-zero status code. All work runs inside one try block: parsing, logging, reading the status,
- * and then either mapping the tree or reporting and throwing a BusinessErrorException. A single
- * catch logs every failure with the target type and endpoint path before rethrowing it. The
- * finally block closes the body on every path.
+ * and then either mapping the tree or reporting and throwing a BusinessErrorException. A body that
+ * is not a JSON object, or whose status or message fields have an unexpected shape, fails as a
+ * JsonSyntaxException like any other malformed body; fields holding JSON null count as absent.
+ * Business errors pass straight through, while every other failure is logged with the target type
+ * and endpoint path before being rethrown. The finally block closes the body on every path.
  */
 package com.tencent.gamehelper.common.net.converter.prenewgson;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -50,7 +53,7 @@
         try {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(jsonReader).getAsJsonObject();
+            JsonObject jsonObject = asEnvelope(parser.parse(jsonReader));
             if (ComponentService.get(AppBuildConfigService.class).isDebug()) {
                 String urlPath;
                 if (TextUtils.isEmpty(url)) {
@@ -60,24 +63,13 @@
                 }
                 TLog.d(GsonPreConverterFactory.TAG, "cmd:" + urlPath + "|" + jsonObject.toString());
             }
-            int returnCode = 0;
-            String returnMsg = null;
-            // Only returnCode and resultCode are read as status, so a body without either is
-            // treated as success with code 0.
-            if (jsonObject.has("returnCode")) {
-                returnCode = jsonObject.get("returnCode").getAsInt();
-            } else if (jsonObject.has("resultCode")) {
-                returnCode = jsonObject.get("resultCode").getAsInt();
-            }
-            // Message keys are read independently of the status key, and msg overrides returnMsg
-            // when both are present; for example, {"returnCode":3,"returnMsg":"a","msg":"b"} gives
-            // code 3 and message b.
-            if (jsonObject.has("returnMsg")) {
-                returnMsg = jsonObject.get("returnMsg").getAsString();
-            }
-            if (jsonObject.has("msg")) {
-                returnMsg = jsonObject.get("msg").getAsString();
-            }
+            // Only returnCode and resultCode are read as status, so a body without either, or with
+            // both set to null, is treated as success with code 0.
+            int returnCode = readReturnCode(jsonObject);
+            // Message keys are read independently of the status key, and a non-null msg overrides
+            // returnMsg; for example, {"returnCode":3,"returnMsg":"a","msg":"b"} gives code 3 and
+            // message b, while {"returnCode":3,"returnMsg":"a","msg":null} gives message a.
+            String returnMsg = readReturnMsg(jsonObject);
             if (!TextUtils.isEmpty(returnMsg)) {
                 try {
                     // Decodes form escapes such as + and %21 into plain text.
@@ -109,16 +101,18 @@
                 TLog.e(GsonPreConverterFactory.TAG, msg1);
                 throw e;
             }
+        } catch (BusinessErrorException e) {
+            // Business errors were already reported and logged above; they are not parsing
+            // failures, so they leave without the Parsing type log.
+            throw e;
         } catch (Exception e) {
-            // This catch also receives the BusinessErrorException thrown above, so business errors
-            // are logged here a second time, in the Parsing type format.
             msg = MessageFormat.format("{0} {1} {2}", "Parsing type: ", type.toString(), e.getMessage());
             String urlPath = TextUtils.isEmpty(url) ? "unknown" : Uri.parse(url).getPath();
             String logMsg = "cmd:" + urlPath + " error|" + msg;
             CLog.e(GsonPreConverterFactory.TAG, logMsg);
             // Only a syntax error in a debug build becomes an IOException. In release builds, a
-            // syntax error is rewrapped with the endpoint path in its message, and any other
-            // exception, including BusinessErrorException, is rethrown unchanged.
+            // syntax error, including a malformed envelope, is rewrapped with the endpoint path in
+            // its message, and any other exception is rethrown unchanged.
             if (ComponentService.get(AppBuildConfigService.class).isDebug() && e instanceof JsonSyntaxException) {
                 throw new IOException(msg, e);
             } else {
@@ -135,4 +129,68 @@
             value.close();
         }
     }
+
+    /**
+     * Accepts only a JSON object as the envelope; an array, a bare value or null is a malformed
+     * body rather than an envelope without a status.
+     */
+    private static JsonObject asEnvelope(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object envelope but was " + root);
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads returnCode, falling back to resultCode. A key holding JSON null counts as absent, and
+     * a status that cannot be read as a number is a malformed envelope.
+     */
+    private static int readReturnCode(JsonObject jsonObject) {
+        String key = "returnCode";
+        JsonElement code = fieldOrNull(jsonObject, key);
+        if (code == null) {
+            key = "resultCode";
+            code = fieldOrNull(jsonObject, key);
+        }
+        if (code == null) {
+            return 0;
+        }
+        if (!code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a number for " + key + " but was " + code);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number for " + key + " but was " + code, e);
+        }
+    }
+
+    /**
+     * Reads returnMsg, letting a non-null msg override it. A key holding JSON null counts as
+     * absent, and a message that is an object or array is a malformed envelope.
+     */
+    private static String readReturnMsg(JsonObject jsonObject) {
+        String returnMsg = null;
+        JsonElement message = fieldOrNull(jsonObject, "returnMsg");
+        if (message != null) {
+            returnMsg = asMessage("returnMsg", message);
+        }
+        message = fieldOrNull(jsonObject, "msg");
+        if (message != null) {
+            returnMsg = asMessage("msg", message);
+        }
+        return returnMsg;
+    }
+
+    private static String asMessage(String key, JsonElement message) {
+        if (!message.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + key + " but was " + message);
+        }
+        return message.getAsString();
+    }
+
+    private static JsonElement fieldOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
